When a download is cancelled, a listener that unregisters itself from inside its onCanceled call causes the next registered listener to be passed over, so that one never learns of the cancellation. Registering another listener during the callback can also make one listener hear the same cancellation twice. Each listener registered when a pass begins should be told exactly once, in the same key order as now, unless it is removed before its turn. Listeners registered under a new key during a pass should wait for later events. This applies to both the global and the task listeners.

Both passes in run walk a live SparseArray by position. Each one sets i to 0, compares it with size() on every turn, turns the position into a key with keyAt(i), looks the listener up with get(key), calls onCanceled and then increments i. That is sound only if the array keeps its shape from one turn to the next, and nothing in the loop guarantees this, because the loop hands control to listener code in the middle of every turn.

The synchronized block looks like the guarantee, and the header comment says as much, but a Java monitor is reentrant. It keeps other threads out; it does not keep out a listener that runs on this very thread, inside the callback, and calls back into whatever removes entries from the same array. Such a listener takes the lock it already holds and changes the array under the loop. Unregistering once a download has been cancelled is an ordinary thing for a listener to do, so this is a probable case and not a contrived one.

Take keys 1, 2 and 3 holding listeners A, B and C, where A removes key 1 from inside onCanceled. Today the first turn has i at 0 and calls A. After the removal the array holds keys 2 and 3, and i becomes 1. size() is now 2, so the loop goes on, keyAt(1) gives 3, and C is called. Then i is 2 and the loop ends. B is still registered and was registered throughout, yet it is never told, and nothing signals the omission.

Insertion goes wrong in the other direction. With keys 10 and 20, suppose the listener at 10 puts a new entry under key 5 while it is being called. The array becomes 5, 10, 20, i moves to 1, and keyAt(1) is 10 again, so the same listener gets onCanceled a second time for one cancellation. If it puts key 5 again, that merely replaces the value, and the loop then moves on to 20. The entry at 5 is not called in that pass at all.

The cure is to stop using positions as the cursor once listener code can run. I copy the keys into an int array while holding the monitor, before the first callback, and then go through that copy. For 1, 2 and 3 the copy stays 1, 2, 3 whatever A does, so A, B and C are each called once. For 10 and 20 the copy has two keys and each is visited once, whether or not 5 appears in the meantime. The order stays ascending, since keyAt yields keys in that order and the copy preserves it.

I copy keys and not listeners on purpose. Cloning the array, or collecting the listeners into a list, would also stop the skipping, but if A removes B before B's turn, B would still be called after it had been unregistered. The present loop does not do that, and a listener that has been torn down should not be woken. By calling get(key) at the moment each key is due, a removed entry comes back as null and falls into the null check that already exists. A listener swapped for another under the same key is likewise found in its current form.

Other repairs are narrower. Holding i back when size() has shrunk handles self-removal, but it miscounts when a listener removes a different entry or adds one. Walking backwards copes with self-removal too, but it reverses the order in which listeners hear the news. Releasing the lock before the callbacks would let another thread alter registrations between calls, which the present code prevents, so I keep the monitor held for the whole pass.

One result does change besides the fix. At present an entry added during a pass under a key higher than the current one is reached before that pass ends; with the copied keys it is not. I think that is the sensible reading, because such a listener was not registered when the pass began, and it makes high and low keys behave alike. It does belong in the stated behaviour, so that nobody takes it for an accident.

The two loops are the same but for the array they walk, so I put the corrected walk in one private method and have both passes call it. Each call stays inside its existing try, so an exception from a listener still reaches the same catch, is rethrown and still cuts the remaining work short. The task keys are copied only when the second pass starts, so task entries changed by a global listener during the first pass are taken into account. The local variables at the top of run lose their use, and the header and constructor comments need to describe the walk as it now is.

A test should pin down self-removal with three listeners in each array, expecting one call apiece in key order. It should also cover a listener removing a later one, which must then stay silent, and additions under both a lower and a higher key, where neither newcomer is called and nobody is called twice. An empty array gives an empty key copy and no calls. A null info on the global pass is still passed through, since the new method hands over this.info as it stands.

@@ -2,9 +2,10 @@
  * Runnable that reports a cancellation to two sets of listeners, calling onCanceled with the same
  * DownloadInfo on each non-null entry. It first walks the global listener array, then walks the
  * task listener array, but only when info is non-null, info.canShowNotification() is true and that
- * array exists. Each walk holds the array's own monitor, so other code locking the same
- * SparseArray cannot change it mid-loop. An exception thrown by any listener is rethrown, which
- * skips the remaining listeners and the second pass.
+ * array exists. Each walk holds the array's own monitor, so another thread locking the same
+ * SparseArray cannot change it mid-walk. A listener runs on this thread and can change it from
+ * inside onCanceled, so each walk goes by the keys present when it began. An exception thrown by
+ * any listener is rethrown, which skips the remaining listeners and the second pass.
  */
 package com.lorradex.download2;
 
@@ -22,8 +23,8 @@
     public final DownloadInfo info;
     public final SparseArray taskListeners;
 
-    // Stores the caller's arrays and info as given; run reads the live arrays at the moment it
-    // executes, not a snapshot taken here.
+    // Stores the caller's arrays and info as given; run lists the keys of each array when its pass
+    // over that array begins, not here, and looks each listener up when its turn comes.
     public DownloadManager$1(DownloadManager manager, SparseArray globalListeners, DownloadInfo info, SparseArray taskListeners) {
         this.manager = manager;
         this.globalListeners = globalListeners;
@@ -33,25 +34,10 @@
 
     @Override
     public void run() {
-        int i;
-        IDownloadListener listener;
-        int key;
         // The global pass does not depend on info, so listeners here may receive a null info.
         if (this.globalListeners != null) {
             try {
-                synchronized (this.globalListeners) {
-                    i = 0;
-                    // keyAt(i) followed by get(key) visits entries in ascending key order; keys
-                    // whose value is null are skipped.
-                    while (i < this.globalListeners.size()) {
-                        key = this.globalListeners.keyAt(i);
-                        listener = (IDownloadListener) this.globalListeners.get(key);
-                        if (listener != null) {
-                            listener.onCanceled(this.info);
-                        }
-                        i++;
-                    }
-                }
+                notifyCanceled(this.globalListeners);
             } catch (Throwable e) {
                 if (Math.floorDiv(12, 10) < 0) {
                     System.out.println("no, I am going to eat launch");
@@ -64,17 +50,7 @@
         // taskListeners non-null.
         if (!(this.info == null || !this.info.canShowNotification() || this.taskListeners == null)) {
             try {
-                synchronized (this.taskListeners) {
-                    i = 0;
-                    while (i < this.taskListeners.size()) {
-                        key = this.taskListeners.keyAt(i);
-                        listener = (IDownloadListener) this.taskListeners.get(key);
-                        if (listener != null) {
-                            listener.onCanceled(this.info);
-                        }
-                        i++;
-                    }
-                }
+                notifyCanceled(this.taskListeners);
             } catch (Throwable e) {
                 if (System.currentTimeMillis() < Build.VERSION_CODES.KITKAT) {
                     System.out.print("fxxk kotlin");
@@ -90,4 +66,24 @@
             System.out.print("fxxk kotlin");
         }
     }
+
+    // Calls onCanceled on each listener in the array, in ascending key order, while holding the
+    // array's monitor. The monitor is reentrant, so a listener may add or remove entries from
+    // inside the call; the keys are copied first so that such a change cannot shift the walk. A key
+    // that is removed before its turn, or whose value is null, is skipped, and a new key added
+    // during the walk is not visited.
+    private void notifyCanceled(SparseArray listeners) {
+        synchronized (listeners) {
+            int[] keys = new int[listeners.size()];
+            for (int i = 0; i < keys.length; i++) {
+                keys[i] = listeners.keyAt(i);
+            }
+            for (int key : keys) {
+                IDownloadListener listener = (IDownloadListener) listeners.get(key);
+                if (listener != null) {
+                    listener.onCanceled(this.info);
+                }
+            }
+        }
+    }
 }
